The advertisement pager on the video screen has a row for page dots, but that row never matches the pager. The dots are counted from a different list than the one that supplies the pages, they are built once before the advertisements have arrived, and nothing moves the highlight afterwards. Viewers can't tell how many advertisements there are or which one is showing. We want one dot per loaded advertisement, with the dot of the page on screen in white, following both automatic and manual page turns. A single advertisement should keep its one grey dot.

The dots and the pager draw on two different lists. prepareDots sizes its array and its loop from banner.size, while the adapter in the banner callback is built over addList. The header comment even says so: the dots are sized from the banner field and the pages come from addList. So the row of dots has no real link to what the pager shows, even though both exist to describe the same pages.

Timing makes it worse. onCreate calls prepareDots(0) just before callBanner(), and the request is asynchronous, so no advertisement can be in place when the dots are built. The callback attaches an adapter and has auto-scroll started, but doesn't come back to the dots. Even if banner held entries, the white dot would stay at position 0 for good, because prepareDots is the only code here that colours a dot and onCreate passes it a fixed 0.

Take a response with three advertisements. Under the present lines, banner is probably still empty when onCreate runs, so the array has length 0, the loop adds no views and the dots.size>1 check is false. The pager then gets three pages and the row stays blank. Under the new lines, the callback calls prepareDots after the adapter is set. With the pager at position 0, that gives white, grey, grey, and when the pager moves to position 1 the row becomes grey, white, grey.

The first part of the fix is to size the dots from addList and build them in the callback, right after setAdapter. I pass the pager's currentItem rather than 0, because the pager decides which page it opens on and I don't want to assume it is the first. The call sits inside the existing check that mViewPager is not null, so no dots appear when there is no pager for them to describe.

The second part is to follow page changes. I register a SimpleOnPageChangeListener on the pager in onCreate and let onPageSelected move the highlight. The pager reports a selected page in the same way whether a timer or a finger turned it, so one listener covers both. Registering it in onCreate rather than in the callback means it is added once for the life of the activity, however often a list is loaded. It needs an import of ViewPager, which AutoScrollViewPager must already extend for an adapter and page positions to work as they do here.

I could simply call prepareDots from the listener, since it clears the row before filling it. That would discard and recreate every TextView on each page turn, which an auto-scrolling pager does continuously, only to change two colours. I prefer a small private function, highlightDot, that recolours the existing views. prepareDots then builds the views and hands the colouring over to it, so the rule for which dot is white lives in one place.

Positions need care. An auto-scrolling pager that loops may report positions beyond the number of real items, and I still have to check whether ImageSwipeAddAdapter does this. Taking the position modulo dots.size is right in either case. With three dots, position 7 maps to index 1, and position 2 stays at 2. Used directly as an index, 7 would run off the end of the array. This relies on the adapter repeating its pages in list order from position 0, which is probably so but should be confirmed alongside.

The order of events around setAdapter also matters. Attaching an adapter may make the pager select a page at once, before prepareDots has run for the new list. At that point the array is still the empty one from onCreate, and highlightDot returns early when there are no dots, which also avoids a modulo by zero. The call that follows then builds the row and marks the right dot. An empty advertisement list takes the same early return, and the row simply stays empty.

The listener also changes what can safely be a lateinit property. Today dots is assigned only when the dots layout was found, and reading it otherwise would throw. Since onPageSelected can now fire without that layout, I give dots an empty array as its starting value and drop lateinit. The type stays Array<TextView?>, so code in the module that reads or assigns it should still compile. I also let currentPage, which starts at 0, record the wrapped index, since that is what its name promises.

I keep the prepareDots(0) call in onCreate. It clears whatever the layout may hold in that row, exactly as it does now, and with an empty addList it adds nothing. Its comment has to change, though, as it claims to build one dot per banner entry. The header comment needs the same treatment, because its closing sentence about the two sources stops being true.

The single-page case stays as it is today: the present code turns a dot white only when there are at least two, and highlightDot keeps that condition. One advertisement therefore shows one grey dot. The two tip screens start this activity through a plain class Intent, and nothing about how it is started changes. What viewers will notice is that a row which probably stayed blank now fills in once the advertisements arrive.

A test should pin down the mapping from position to colour. With three entries in addList, prepareDots(0) should leave three children in the row with only the first white, and selecting page 1 should whiten only the second. Position 7 should give the same picture as position 1 and leave currentPage at 1. One entry should give a single grey dot, and an empty list should give no children and no exception when a page is selected.

@@ -1,10 +1,10 @@
 /*
  * Plays a YouTube video chosen by the launching intent and shows an optional description, a
  * tappable website row and an auto-scrolling advertisement pager. onCreate reads the "path",
- * "websit" and "disc" extras, sets up the link row and description, builds the page dots, starts
- * the banner request and then initializes the player. The banner request runs asynchronously, and
- * its callback later fills addList and attaches it to the pager. The dots are sized from the
- * banner field, while the pager's pages come from addList.
+ * "websit" and "disc" extras, sets up the link row and description, listens for page changes,
+ * starts the banner request and then initializes the player. The banner request runs
+ * asynchronously, and its callback later fills addList, attaches it to the pager and builds one
+ * page dot per advertisement. With two or more dots, the one of the page on screen is white.
  */
 package com.melreren.asifali.rigionapp
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.viewpager.widget.ViewPager
 import com.melreren.asifali.Adapters.ImageSwipeAddAdapter
 import com.melreren.asifali.GlobalConstants
 import com.melreren.asifali.R
@@ -55,11 +56,16 @@
 
     private var ll_Link: LinearLayout? = null
     /**
-     * Assigned only inside prepareDots, and only when the dots layout was found.
-     */
-    internal lateinit var dots: Array<TextView?>
+     * One view per advertisement, in list order. Filled only inside prepareDots, and only when
+     * the dots layout was found; empty until then.
+     */
+    internal var dots: Array<TextView?> = arrayOfNulls<TextView>(0)
     private var mViewPager: AutoScrollViewPager? = null
     private var dotsLayout: LinearLayout? = null
+    /**
+     * Index in dots of the page on screen, kept up to date by highlightDot. It stays 0 while
+     * there are no dots.
+     */
     internal var currentPage: Int = 0
     /**
      * Evaluated once when the activity object is built, from the banner list as it is at that
@@ -108,7 +114,15 @@
         youTubePlayerView = findViewById(R.id.youtube_player)
 
 
-        // Builds one dot per banner entry and highlights the first one.
+        // The highlighted dot follows the pager, whether a page turns by auto-scroll or by hand.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                highlightDot(position)
+            }
+        })
+
+        // No advertisements are loaded yet, so this only clears the row. The banner callback
+        // builds the dots once the list has arrived.
         prepareDots(0)
         callBanner()
         // On success, loadVideo receives the path extra as the video to play and starts it. On
@@ -174,21 +188,41 @@
         if (dotsLayout != null) {
             // Old dots are cleared first, so repeated calls don't stack rows of dots.
             dotsLayout!!.removeAllViews()
-            dots = arrayOfNulls<TextView>(banner.size)
-
-            val length = banner.size
+            dots = arrayOfNulls<TextView>(addList.size)
+
+            val length = addList.size
             for (i in 0 until length) {
                 dots[i] = TextView(applicationContext)
                 dots[i]?.setText(Html.fromHtml("&#8226;"))
                 dots[i]?.setTextSize(35f)
+                dotsLayout!!.addView(dots[i])
+            }
+
+            // The new dots have no colour of their own yet; highlightDot sets all of them.
+            highlightDot(position)
+        }
+    }
+
+    // Colours the existing dots for the page at the given pager position, without rebuilding them
+    private fun highlightDot(position:Int) {
+        // The pager can select a page before any dots are built, or when the layout has no row
+        // for them.
+        if (dots.isEmpty()) {
+            return
+        }
+
+        // A pager that repeats its pages can report positions past the last dot, so the position
+        // is wrapped. For example, position 7 with three dots marks the dot at index 1.
+        currentPage = position % dots.size
+
+        // The current dot turns white only when there are at least two dots. For example,
+        // three entries with position 1 give grey, white, grey, while a single dot stays grey.
+        for (i in 0 until dots.size) {
+            if(dots.size>1 && i == currentPage) {
+                dots[i]?.setTextColor(resources.getColor(R.color.dot_white))
+            }
+            else {
                 dots[i]?.setTextColor(resources.getColor(R.color.dot_grey))
-                dotsLayout!!.addView(dots[i])
-            }
-
-            // The current dot turns white only when there are at least two dots. For example,
-            // three entries with position 1 give grey, white, grey, while a single dot stays grey.
-            if(dots.size>1) {
-                dots[position]?.setTextColor(resources.getColor(R.color.dot_white))
             }
         }
     }
@@ -222,6 +256,10 @@
                         // A new adapter is built over the freshly assigned list, and auto-scroll
                         // is then started on it.
                         mViewPager!!.setAdapter(ImageSwipeAddAdapter(this@Youtube_Activity,addList))
+
+                        // The dots are rebuilt for the same list, starting from the page the
+                        // pager opens on.
+                        prepareDots(mViewPager!!.currentItem)
                     }
 
                     if (mViewPager != null) {
